A customs record of a goods receipt that no longer applies can only be deleted today, because a normal update leaves its activo value alone. Callers should be able to mark one record inactive, and active again later, so its data is kept.

The table has an activo column, but nothing in these methods lets a caller change it once the row exists. The comment on updateReciboMercanciasAduana says it rewrites every column except id and activo, and deleteReciboMercanciasAduana is a physical DELETE by primary key. A customs entry that should stop counting therefore either stays as it is or disappears with its numero, fecha and aduana.

The obvious shortcut is to add activo to the existing update. I decide against it: callers already pass a ReciboMercanciasAduanaTO there, and one built from a form probably does not set activo, so an ordinary correction of a numero could silently deactivate the row. Turning the delete into a soft delete is no better, since present callers rely on the row being gone. A separate statement, updateActivo, that touches only activo for one id leaves both behaviours as they are. It takes the flag as a boolean, so it works in both directions, and binds it as 1 or 0.

Take the row with id 12. Today updateReciboMercanciasAduana with that id leaves activo at whatever it was, and deleteReciboMercanciasAduana(12, session) removes the row. With the new method, passing 12 and false binds 0 and then 12, so only activo changes; passing 12 and true binds 1 and restores it. An id that matches nothing updates no rows, and how the inherited update helper reports that still has to be checked.

I leave the reads alone, so an inactive row is still returned and it is up to the caller to look at the flag. The comments on the general update and on the delete should point to the new method. The business class passes its calls straight to this DAO and will need its own method before screens can use this. A test should pin down that deactivating one row keeps its other columns, leaves a second row of the same partida untouched, and can be reversed.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Rewrites every column except id and activo; id is the fifth placeholder because the WHERE
-	 * clause comes after the four SET columns.
+	 * clause comes after the four SET columns. To change activo, use updateActivo.
 	 */
 	public ResultadoWS updateReciboMercanciasAduana(ReciboMercanciasAduanaTO entidad, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
@@ -126,7 +126,27 @@
 	}
 	
 	/**
-	 * A physical DELETE by primary key; activo is not used as a soft-delete flag here.
+	 * Changes only activo, so a row can be deactivated or reactivated without losing its data. The
+	 * reads do not filter on activo; an inactive row is still returned, with the flag in its TO.
+	 */
+	public ResultadoWS updateActivo(int idReciboMercanciasAduana, boolean activo, DBSessionTO session) {
+		StringBuilder strSQL = new StringBuilder();
+		
+		strSQL.append("UPDATE tblReciboMercancias_aduana SET activo = ? ");
+		strSQL.append("WHERE id = ? ");
+		
+		return update(strSQL.toString(), getConnection(session), 
+				
+				pstmt -> {
+					int parameterIndex = 1;
+					// Bound as a number, like the literal 1 that the INSERT writes.
+					pstmt.setInt(parameterIndex++, activo ? 1 : 0);
+					pstmt.setInt(parameterIndex++, idReciboMercanciasAduana);
+		});
+	}
+	
+	/**
+	 * A physical DELETE by primary key; to keep the row and only deactivate it, use updateActivo.
 	 */
 	public ResultadoWS deleteReciboMercanciasAduana(int idReciboMercanciasAduana, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
